The high score table always prints five ranks. A slot nobody has filled yet shows a blank name next to "$0", which reads like a real player who won nothing. If the stored list holds fewer than five slot ids, the screen cannot be built at all.

Unused ranks should instead show clearly as empty: dimmed dashes in the name and amount columns, with the rank number kept. Slots that hold a real entry should look exactly as they do now. A fresh install should get a readable table rather than rows of blanks and zeros.

Today `show` builds five rows in a fixed loop. For each index i it calls `scores.get(i)` and passes that id to `getAssetName` and `getPrizeText`. Both helpers switch on ids 1 to 5 and read the matching `Prefs` field. `getAssetName` falls back to an empty string and `getPrizeText` falls back to "$0". Nothing in the loop asks whether the slot holds a real entry. Every row uses the same white `style`, whatever the slot holds.

That causes two visible problems. First, a slot that was never written, with an empty name and a score of 0, renders as rank, nothing, "$0". With the default `style` that looks like a genuine entry. Second, the field comment on `scores` already warns that the list needs at least five entries, because `scores.get(i)` is called for i up to 4 unguarded. A list of three ids makes `show` throw at i = 3. So the screen depends on `Prefs.getHighscoreNames` always returning five ids, and that probably holds only after scores have been saved at least once.

I want the table to separate occupied slots from unused ranks. An unused rank is either past the end of the list or a slot with no stored name and a score of 0. It gets a dimmed label style and shows "---" for the name and "-" for the amount. The rank number stays, so the table still reads 1 to 5 and the layout and column widths do not move.

To decide emptiness I need the score as a number, not as the "$…" text. So I pull the switch out of `getPrizeText` into a `getPrize(int id)` helper that returns the stored value as a long, with 0 for ids outside 1 to 5. `getPrizeText` then becomes `"$" + getPrize(id)`. Its result is the same for every id: id 3 with 1500 stored still gives "$1500", and id 9 still gives "$0". Its Javadoc stays true, so I leave it. On top of those two I add `isEmptySlot(int id)`. It returns true when `getAssetName(id)` is null or empty and `getPrize(id)` is 0. Any id outside 1 to 5 is therefore always empty, because those ids yield "" and 0. The null check costs nothing. The `Prefs` name fields are probably initialised to strings, but a slot read before any save could plausibly be null.

I considered calling a slot empty whenever its name is blank, score or not. That would hide a real amount if a player saved a score without typing a name. Requiring both the name and the amount to be missing means a slot with a score but no name still shows its amount and a blank name, as it does today. Only slots with nothing in them change. The other direction, treating a score of 0 alone as empty, would hide a named player who scored nothing. That is a real entry and should stay visible.

For the short list, I evaluate `i >= scores.size()` before touching the list. Ranks beyond the list become empty rows instead of an `IndexOutOfBoundsException`. The `||` short-circuits, so `scores.get(i)` is called only for indexes that exist. The occupied branch then calls `getAssetName(scores.get(i))` and `getPrizeText(scores.get(i))` just as the loop does now. I do not add handling for a null `scores` list. That concerns whatever `Prefs.getHighscoreNames` promises, not how the table shows unused ranks.

The dimmed look comes from a second `Label.LabelStyle` with the same `Assets.infoFont` and `new Color(1, 1, 1, 0.5f)`. That is white at half alpha, so it keeps the colour scheme and reads as secondary text over the dark `cardBox` tint. The rank, name and amount labels of an empty row all use it, so the whole row fades evenly. The header row and the rules keep the existing `style` and `GameConfig.colorOverlay`, and I do not touch them. The placeholder strings become two private constants next to the fields, so the name and amount texts are defined in one place. I keep them as literals rather than bundle keys because I cannot be sure matching keys exist in `Assets.textBundle`, and a missing key would fail at runtime.

Some comments have to follow. The field comment on `scores` says the list needs at least five entries, which stops being true, so it now says a shorter list leaves the missing ranks as empty rows. The comment above the loop gets a sentence on the dimmed dashes. The file header gains a line saying unused ranks show dimmed dashes, since the header describes what the screen shows.

The checksum check stays exactly as it is. `verifyScores` still runs last in `show`, and its comment that the labels keep their text after a failed check remains accurate. The rows are decided once at build time, so clearing the stored scores afterwards does not turn them into dashes. Key handling, touch handling, `goBack`, the positions of the background images and the back button are unaffected. The only caller of the screen just constructs it and sets it, so nothing outside the class needs to change.

Two worked examples. Suppose slot 4 was never written: its name is "" and its score is 0. Today row 4 reads "4", blank, "$0" in white. Under the new lines it reads "4", "---", "-" in half-transparent white. Now suppose `scores` holds only the ids 1, 2 and 3, all filled. Today `show` throws when i reaches 3 and the table is never built. Under the new lines ranks 1 to 3 show their names and amounts as before, and ranks 4 and 5 show dimmed dashes. A filled slot, say id 3 with name "AAA" and score 1500, renders "AAA" and "$1500" in the normal style under both versions.

A test should pin down several cases. `isEmptySlot` is true for an empty name with 0, for a null name with 0, and for ids 0 and 6. It is false for an empty name with a non-zero score and for a named slot with 0. `getPrizeText` keeps returning "$1500" for id 3 with 1500 stored and "$0" for an out-of-range id. A table built from a three-element list has five data rows, and the last two carry the placeholder texts and the dimmed colour. Five filled slots produce the same label texts as before.

@@ -3,7 +3,8 @@
  * against a checksum. The constructor loads the scores from Prefs, show builds the layout and runs
  * the check last. A failed check clears the stored scores, shows an error and makes the next touch
  * leave the screen. The back key, B and the back button return to the online or local screen,
- * chosen by GameConfig.online.
+ * chosen by GameConfig.online. Ranks without a stored entry show dimmed dashes instead of a blank
+ * name and $0.
  */
 package app.screens;
 
@@ -29,14 +30,19 @@
 public class HighScoreScreen extends BaseScreen2 {
 	private MessageDialog fakeScoresAlert;
 	/**
-	 * Holds the slot ids that show reads at positions 0 to 4, so the list needs at least five
-	 * entries.
+	 * Holds the slot ids that show reads at positions 0 to 4. A list with fewer than five entries
+	 * leaves the missing ranks as empty rows.
 	 */
 	private ArrayList<Integer> scores;
 	/**
 	 * Set only by a failed checksum; after that, any touch leaves the screen.
 	 */
 	private boolean scoresInvalid;
+	/**
+	 * Texts shown in the name and amount columns of a rank that has no stored entry.
+	 */
+	private static final String EMPTY_NAME = "---";
+	private static final String EMPTY_PRIZE = "-";
 
 	public HighScoreScreen(Game app) {
 		super(app);
@@ -80,29 +86,36 @@
 	 * outside 1 to 5 gives "$0".
 	 */
 	private String getPrizeText(int id) {
-		long prize;
+		return "$" + getPrize(id);
+	}
+
+	/**
+	 * Maps an id from 1 to 5 to the stored score for that slot; any other id gives 0.
+	 */
+	private long getPrize(int id) {
 		switch (id) {
 		case 1:
-			prize = Prefs.highscoreScore1;
-			break;
+			return Prefs.highscoreScore1;
 		case 2:
-			prize = Prefs.highscoreScore2;
-			break;
+			return Prefs.highscoreScore2;
 		case 3:
-			prize = Prefs.highscoreScore3;
-			break;
+			return Prefs.highscoreScore3;
 		case 4:
-			prize = Prefs.highscoreScore4;
-			break;
+			return Prefs.highscoreScore4;
 		case 5:
-			prize = Prefs.highscoreScore5;
-			break;
+			return Prefs.highscoreScore5;
 		default:
-			prize = 0;
-			break;
-		}
-
-		return "$" + prize;
+			return 0;
+		}
+	}
+
+	/**
+	 * A slot counts as empty when it has no stored name and a score of 0, so ids outside 1 to 5
+	 * are always empty. A slot with a score but no name is not empty.
+	 */
+	private boolean isEmptySlot(int id) {
+		String name = getAssetName(id);
+		return (name == null || name.isEmpty()) && getPrize(id) == 0;
 	}
 
 	/**
@@ -141,6 +154,7 @@
 	@Override
 	public void show() {
 		Label.LabelStyle style = new Label.LabelStyle(Assets.infoFont, Color.WHITE);
+		Label.LabelStyle emptyStyle = new Label.LabelStyle(Assets.infoFont, new Color(1, 1, 1, 0.5f));
 
 		Image city = new Image(Assets.cityRegion),
 				coins = new Image(Assets.coins),
@@ -186,12 +200,15 @@
 		table.row().height(Layout.scale(1));
 		table.add(topRule).colspan(3).width(Layout.scale(450));
 
-		// Row i shows rank i + 1, with the name and amount looked up by the id scores.get(i).
+		// Row i shows rank i + 1, with the name and amount looked up by the id scores.get(i). Ranks
+		// past the end of the list and slots with no name and no score show dimmed dashes instead.
 		for (int i = 0; i < 5; i++) {
+			boolean empty = i >= scores.size() || isEmptySlot(scores.get(i));
+			Label.LabelStyle rowStyle = empty ? emptyStyle : style;
 			table.row().height(Layout.scale(20 * 2));
-			table.add(new Label("" + (i + 1), style)).width(col0);
-			table.add(new Label(getAssetName(scores.get(i)), style)).width(col1);
-			Label p = new Label(getPrizeText(scores.get(i)), style);
+			table.add(new Label("" + (i + 1), rowStyle)).width(col0);
+			table.add(new Label(empty ? EMPTY_NAME : getAssetName(scores.get(i)), rowStyle)).width(col1);
+			Label p = new Label(empty ? EMPTY_PRIZE : getPrizeText(scores.get(i)), rowStyle);
 			p.setAlignment(Align.right);
 			table.add(p).width(col2);
 		}
